Open and share requests that arrive before the file's details have loaded are silently dropped. The same happens to the automatic external open when no preview exists, so the screen can finish without opening anything. Such requests should instead be carried out once the file is known.

The presenter only learns which file it shows when `onFileResolved` fires and stores the mapped `FileMVO` in `file`. Both `openFile` and `shareFile` check `file != null` and do nothing otherwise, and the comment says so outright. For a tap on open or share this is just a lost action. The worse case is `onFilePreviewNotAvailable`. It calls `fragment.enableActivityAutoFinish()` and then `openFile()`. If the use case reports the missing preview before the file has been resolved, the activity is set to finish but no external application is ever launched. The order of those callbacks probably depends on the use case, so the presenter should not rely on it.

I want to remember the intent rather than drop it. I'll use two boolean fields, `openPending` and `sharePending`. They are set in the `else` branch of `openFile` and `shareFile`, and checked right after `onFileResolved` has stored `file`, updated the title and shown the share button. Each flag is cleared before its action is re-invoked. At that point `file` is non-null, so the call goes straight to `fileViewer`. One alternative is to buffer the callbacks inside the observer, but that would only cover the preview path, not user taps. Separate flags are simpler than a queue. Repeated taps collapse into one action, which is what a user would expect.

A pending share must respect the rule that sharing is offered only for downloadable files. So it runs only when `file.isDownloadable()` holds, and is dropped otherwise. The flags live on the presenter, like `file`, so they survive a pause and resume. When the file resolves again on the next registration, only a still-pending action fires. The comment above `openFile` becomes false and has to describe the deferral instead.

Example: preview unavailable reported first, then file resolved. Today the flow is auto-finish enabled, `openFile` returns with nothing done, and the resolve only sets the title and the share button. With the flags, `openPending` becomes true and the resolve launches `openFileUsingExternalApplications`. Second example: share tapped early for a non-downloadable file. Today it is ignored. Now it is remembered and then discarded on resolve. Tests should cover both orders and both downloadability cases.

@@ -26,6 +26,8 @@
     private FileMVO file;
     private long itemId;
     private FileViewerCommand fileViewer;
+    private boolean openPending;
+    private boolean sharePending;
 
     @Inject
     FileViewerPresenter(FileViewerFragment fragment,
@@ -47,6 +49,16 @@
                     fragment.setTitle(file);
                     // Share is offered only for downloadable files.
                     fragment.showShare(file.isDownloadable());
+                    if (openPending) {
+                        openPending = false;
+                        openFile();
+                    }
+                    if (sharePending) {
+                        sharePending = false;
+                        if (file.isDownloadable()) {
+                            shareFile();
+                        }
+                    }
                 }
 
                 @Override
@@ -77,10 +89,12 @@
 
     void openFile() {
         // file stays null until onFileResolved runs, so open and share requests made before that
-        // are ignored.
+        // are remembered and carried out once the file is resolved.
         if (file != null) {
             FragmentActivity activity = fragment.getActivity();
             fileViewer.openFileUsingExternalApplications(activity, file);
+        } else {
+            openPending = true;
         }
     }
 
@@ -88,6 +102,8 @@
         if (file != null) {
             FragmentActivity activity = fragment.getActivity();
             fileViewer.shareFile(activity, file);
+        } else {
+            sharePending = true;
         }
     }
 
